A child of the flow row that measures to nothing, 0 by 0, still gets spacing as if it were visible. Its neighbours sit one horizontal gap too far apart, a later child can wrap although it would fit, and an empty child beside a full-width one takes a row of its own along with the vertical spacing. Screens that hide an item by letting it shrink to nothing show these stray gaps. Such children should have no effect on spacing, wrapping or the size of the layout, yet still be placed. Children with any width or height must be laid out as today.

The wrapping loop in h measures each child and asks whether it fits in the open row. The test is the row width so far, plus the horizontal spacing, plus placeable.X, against the width bound. When the row already has something in it, the spacing is also added to rowWidth.X before the child joins. Neither step looks at whether the child takes up any space, so a child measured to 0 by 0 is charged a full gap like any other.

A row of three shows the cost. Take a bound of 150, a horizontal spacing of 8 px and children 60, 0 and 80 wide, the middle one also 0 high. Today the first child makes the row 60 wide, and the empty one passes the test at 60 + 8 + 0 = 68 and leaves the row at 68. The third then gives 68 + 8 + 80 = 156, which is over 150, so the row is flushed and the 80 px child wraps. Without the empty child the sum is 60 + 8 + 80 = 148 and both fit on one row.

The second form of the fault is vertical. With the same bound, a 150 px child followed by an empty one gives 150 + 8 + 0 = 158, so the full row is flushed and the empty child opens another. flushRow adds vertical spacing before every row after the first, so with 4 px of row spacing and a 20 px high first row, the second row starts at 24 with nothing in it. The reverse order fails too: an empty first child always fits, the 150 px child then gives 0 + 8 + 150 = 158, and the real content is pushed down to 4.

The cause is that rowItems serves as the sign that a row has content, while an empty child counts as an entry. The cleanest remedy is to keep such children out of rowItems altogether. Once they never enter the row, the fit test, the spacing before a child and the flush of the last row are all right as they stand, because each depends only on rowItems and rowWidth.

I consider merely skipping the spacing for an empty child while leaving it in the row. That corrects the sums in h, but the finished rows go on to FlowRowPlacement together with the horizontal spacing, and it probably puts that spacing between all entries of a row. Measuring and placing would then disagree, and the visible gap would stay. Leaving the child out of the wrapped rows settles both sides at once.

Simply dropping it is not good enough either. A child that is measured but never placed can behave differently from one placed at zero size, for instance if something waits to learn its position. So I set the empty children aside during the loop and, once the last wrapped row is closed, append each as a row with a single entry. One row per child matters: two of them in one row would again have spacing between them. FlowRowPlacement should need no change, since it still receives a list of rows and a list of offsets of equal length, though I should check that it assumes nothing about the offsets growing from row to row.

The order of that step is important. flushRow decides whether to add vertical spacing by asking whether rows is empty, so an empty child appended early would make the first real row look like a later one and bring the gap back. Appending after the final flush avoids this, and I state the requirement in the comment on flushRow because nothing in the signature hints at it. The appended rows leave crossOffset and crossSize alone, so they add neither height nor width.

For the offset I use crossOffset.X at the moment the child is measured, which is the bottom of the last closed row, or 0 when none is closed. It is not exactly the top of the open row, which may still get vertical spacing, but it can never lie beyond the content, and for something with no size the difference has no visible effect. The list of row heights gets a matching 0 so that it stays in step with the rows.

Only children with both sides at zero count as collapsed. A child 0 wide and 30 high may well be there to hold a row at a minimum height, and one 20 wide and 0 high takes real width between its neighbours. Both go through the existing path unchanged. If every child is collapsed, nothing is flushed and the height falls back just as it does with no children, while the children are still handed on for placing.

With the new lines, the children 60, 0 and 80 reach the fit test as 60 + 8 + 80 = 148 and share one row, with the empty child recorded at offset 0. The 150 px child with an empty one after it, or before it, gives a single wrapped row at offset 0 and no vertical spacing. One side effect is that collapsed children come last in the list of rows, so they are probably placed after the others. That could only matter to a child that reports no size and still draws something.

A test should pin the case of 60, 0 and 80 to one row, and check that an empty child before, after or between real ones gives the same size as leaving it out. It should also cover a list of nothing but empty children, two empty children side by side, and the two shapes with a single zero side, which must keep their spacing. Last, it should check that every measured child appears exactly once among the rows passed to placement.

@@ -2,11 +2,14 @@
  * Lays children out left to right and wraps to a new row when the next child plus horizontal
  * spacing would pass the width bound taken from the constraints. h measures each child and builds
  * the current row in mutable holders shared with flushRow, which closes each row and records its
- * height and top offset. The rows and offsets then go to FlowRowPlacement for placing.
+ * height and top offset. A child measured to 0 by 0 joins no wrapped row, so it brings no spacing;
+ * it is appended after those rows as a row of its own, so that it is still placed. The rows and
+ * offsets then go to FlowRowPlacement for placing.
  */
 package app.scroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlowRowMeasurePolicy implements v2.k0_2 {
@@ -21,7 +24,8 @@
     /**
      * Vertical spacing is added only before rows after the first, so the first row's top is 0.
      * crossOffset then moves past the row, crossSize keeps the widest row, and the row
-     * accumulators reset for the next row.
+     * accumulators reset for the next row. Rows for collapsed children may be added only after the
+     * last call, since any entry in rows makes the next row count as a later one.
      */
     public static final void flushRow(ArrayList rows, mf.v_2 crossOffset, v2.m0_2 density, float rowSpacing, ArrayList rowItems, ArrayList rowHeights, mf.v_2 rowHeight, ArrayList rowOffsets, mf.v_2 crossSize, mf.v_2 rowWidth) {
         if (!rows.isEmpty()) {
@@ -38,6 +42,27 @@
         rowHeight.X = 0;
     }
 
+    /**
+     * True for a child measured to 0 by 0. A child with only one zero side still counts as content,
+     * since it can hold a row open at some height or take up width between its neighbours.
+     */
+    private static boolean isCollapsed(v2.y0_2 placeable) {
+        return placeable.X == 0 && placeable.Y == 0;
+    }
+
+    /**
+     * Appends one single-child row for each collapsed child, with height 0 and the offset noted
+     * when the child was measured. Each gets its own row, because children sharing a row are
+     * spaced apart. crossOffset and crossSize stay as they are, so the layout does not grow.
+     */
+    private static void addCollapsedRows(ArrayList rows, ArrayList collapsed, ArrayList collapsedOffsets, ArrayList rowHeights, ArrayList rowOffsets) {
+        for (int i = 0; i < collapsed.size(); i++) {
+            rows.add(Collections.singletonList(collapsed.get(i)));
+            rowHeights.add(0);
+            rowOffsets.add(collapsedOffsets.get(i));
+        }
+    }
+
     @Override
     public final v2.l0_2 h(v2.m0_2 density, List measurables, long constraints) {
         pb.nb_2.g("$this$Layout", density);
@@ -50,9 +75,19 @@
         ArrayList rowItems = new ArrayList();
         mf.v_2 rowWidth = new mf.v_2();
         mf.v_2 rowHeight = new mf.v_2();
+        // Children without any size, and the bottom of the last closed row when each was measured.
+        ArrayList collapsed = new ArrayList();
+        ArrayList collapsedOffsets = new ArrayList();
         long childConstraints = db.a_2.b(r3.a_2.h(constraints), 0, 13);
         for (v2.j0_2 measurable : (List<v2.j0_2>) measurables) {
             v2.y0_2 placeable = measurable.e(childConstraints);
+
+            // Kept out of rowItems, so it can neither add spacing nor cause a wrap.
+            if (isCollapsed(placeable)) {
+                collapsed.add(placeable);
+                collapsedOffsets.add(crossOffset.X);
+                continue;
+            }
 
             boolean fits;
             // A row's first child always fits, so a child wider than the bound gets a row of its
@@ -61,7 +96,8 @@
                 int i = rowWidth.X;
                 float f = this.horizontalSpacing;
                 // Example: row width 100, spacing 8 px, child 50 and bound 150 give 158 > 150, so
-                // the current row is flushed first.
+                // the current row is flushed first. Collapsed children never get here, so the
+                // spacing always has content on both sides.
                 fits = i + density.V(f) + placeable.X <= r3.a_2.h(constraints);
             } else {
                 fits = true;
@@ -71,8 +107,8 @@
                 flushRow(rows, crossOffset, density, this.verticalSpacing, rowItems, rowHeights, rowHeight, rowOffsets, crossSize, rowWidth);
             }
 
-            // After a flush rowItems is empty, so spacing goes only between children and never
-            // before a row's first child.
+            // After a flush rowItems is empty, so spacing goes only between children that take up
+            // space and never before a row's first child.
             if (!rowItems.isEmpty()) {
                 rowWidth.X += density.V(this.horizontalSpacing);
             }
@@ -82,11 +118,14 @@
             rowHeight.X = Math.max(rowHeight.X, placeable.Y);
         }
 
-        // Flushes the final partial row; with no children nothing is flushed and the height falls
-        // back to r3.a_2.i(constraints).
+        // Flushes the final partial row; with no children, or only collapsed ones, nothing is
+        // flushed and the height falls back to r3.a_2.i(constraints).
         if (!rowItems.isEmpty()) {
             flushRow(rows, crossOffset, density, this.verticalSpacing, rowItems, rowHeights, rowHeight, rowOffsets, crossSize, rowWidth);
         }
+
+        // Only now, as flushRow takes an empty rows list to mean that the first row is being closed.
+        addCollapsedRows(rows, collapsed, collapsedOffsets, rowHeights, rowOffsets);
 
         int maxWidth;
         if (r3.a_2.h(constraints) != Integer.MAX_VALUE) {
